The list helpers in the search test support only read the rows a list lays out on its first 1080×1920 screen. A search result list, or a filter list of vehicle types and models, that runs longer than one screen hides its lower rows. For those lists `rowTexts` returns a cut-off list, and `row` never finds a lower entry, so a wait on it only times out. Tests should be able to read and click every row of a list, whatever its length. Afterwards the lists should be left in a predictable place, and a found row should stay laid out so a test can click it.

Today both `row` and `rowTexts` start with `lists`. It walks the view tree and, for every RecyclerView it meets, measures it exactly at 1080 by 1920 and lays it out at those bounds. The two helpers then loop over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only holds children for the rows its layout manager placed inside that height, so the helpers see one screenful of rows and nothing past it. The doc comments say as much ("Lays out every list under root"), but nothing warns that this is a limit.

Suppose a list has twelve items and each row is 200 pixels tall. Ten rows fit in 1920 pixels, the last only in part, so the layout produces positions 0 to 9. Under the present lines `rowTexts` returns ten texts. `row` for the text of item 11 returns null on every call, so a `waitUntil(() -> row(...) != null)` in a filter or search test spins until it gives up. It cannot tell a missing row from one that sits below the screen. With the new lines the same list gives all twelve texts in adapter order, and `row` finds item 11 and hands back its view.

The gap grows once the data file has more cars near a lot, or once the vehicle types and models list holds more entries. Every one of these tests reads a list through these two helpers, so the fix belongs here and not in each test.

I could make the list taller by measuring it at a huge height instead of 1920. That would lay out every row in one pass, but it changes what the app's layout code sees. A RecyclerView inside a scrolling parent, or one that reacts to its own height, would behave unlike it does on a device. The rows would also sit in places no user could reach. Scrolling the real list a screen at a time keeps the 1080 by 1920 screen and drives the layout manager the way a user's scroll does.

So I add a private `scrollThrough(RecyclerView, Predicate<View>)`. It reads the adapter's item count and keeps a `next` position, starting at 0. For each screen it scrolls so that `next` is at the top, lays the list out again and gathers the children whose `getChildAdapterPosition` is at least `next`. It hands them to the predicate in position order. It stops and returns the row as soon as the predicate says true. Otherwise it sets `next` to one past the highest position seen, and it stops when `next` reaches the count. Gathering into a `TreeMap` keyed by adapter position gives adapter order even if the layout manager's child order differs. `rowTexts` depends on that, since callers compare it with an ordered list.

For the scroll itself I want the target row at the top of the screen, so each pass brings up a full screen of new rows. With a `LinearLayoutManager` (the grid manager extends it), `scrollToPositionWithOffset(next, 0)` does exactly that. The plain `scrollToPosition` tends to bring a row that is off-screen in from the bottom edge, so each pass would move forward by one row. That is still correct but wasteful, so I keep `scrollToPosition` only as the fallback for other layout managers. On the last screen the linear manager closes the gap at the end and shows some earlier rows again. The filter on positions at least `next` keeps them from being visited twice.

The loop must always end. If a pass lays out no child at or past `next`, the loop breaks rather than asking for the same position again. That covers a list without a layout manager, where scrolling does nothing and no children appear, and a list whose height leaves no room. A list without an adapter counts as zero items and is never scrolled by the loop. Children that have no adapter position report `RecyclerView.NO_POSITION`, which is -1, and `next` is never below 0, so such rows are skipped. The old loop would have read them, but they are rows leaving the list, not rows a user can see.

Scrolling moves the lists, so their final state needs a rule. `rowTexts` only reads, so after it has gone through a list it brings that list back to its top with `scrollToPosition(0)` and a fresh layout. That leaves the list as a test that never scrolled would expect, and later helpers that look at the first screen keep working. `row` is different. Its caller usually clicks the row it gets, and a RecyclerView row is only a live, clickable view while it is laid out. So a list that holds the match stays scrolled with the row on screen. A list searched in vain goes back to its top before the next list is tried. I state both rules in the doc comments, which now talk about scrolling through every list and no longer about laying it out once.

The measure-and-layout pair now runs in three places: the first pass in `lists`, every scroll step and the return to the top. I move it into a small `layOut(View)`, and the 1080 and 1920 become named constants beside the lot positions at the top of the class. The comment on the constants says why the height matters: a row past it is only laid out once the list is scrolled to it. `lists` keeps its first layout pass, so every list it returns has been laid out before the adapter count is read and before anyone scrolls it.

For short lists nothing a caller sees changes. A list whose rows all fit gives the same texts in the same order as before. The first pass starts at position 0 and lays out what the old single pass did, then the loop ends because `next` reaches the count. The vehicle make and model check that expects two names gets exactly those two. `row(root, R.id.name, "Electric")` still returns a view or null. Signatures, argument meaning and return types stay the same, so every current call compiles and behaves as it does now. The only new results are rows that used to be cut off.

Both public helpers now share the traversal and differ only in their predicates. `row` compares the trimmed text of the `textId` view with the wanted text and returns true on a match. `rowTexts` adds each trimmed text it finds to its result and always returns false, so it sees every row. The lambdas capture `textId`, `text` and the result list. Those are effectively final parameters and a local, which suits the Java 8 lambdas the file already uses in `waitUntil`. The new imports are `LinearLayoutManager` from the same support package as `RecyclerView`, plus `TreeMap` and `java.util.function.Predicate` from the standard library.

A test that pins this down should load a list longer than one screen. One way is a search near the Hayes Valley lot once the data file holds more cars there. Another is the vehicle types and models list if it grows past one screen. The test should assert that `rowTexts` returns every entry in order, including ones past the first screen. It should also check that `row` for the last entry returns a view whose click is handled, which shows the row stays laid out. A second call to `rowTexts` right after should give the same list, which shows the return to the top leaves the list stable. The existing tests with short lists then serve as the check that short lists behave as before.

One thing I still have to confirm is that the app's lists use a `LinearLayoutManager` or a subclass of it; they probably do. Otherwise they fall back to the slower path, which stays correct. Repeated calls from `waitUntil` now scroll each list through on every try. For lists of test size that costs only a few extra layout passes per check.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the search tests: a device position, the Reserve screen reached
@@ -48,6 +51,8 @@
     protected static final double HAYES_LAT = 37.7763, HAYES_LNG = -122.4245;
     /** The data file's Outer Sunset lot (car Sunny), with no other car within the search radius. */
     protected static final double SUNSET_LAT = 37.7535, SUNSET_LNG = -122.4927;
+    /** The screen the lists are laid out on: a row below its height is only laid out once scrolled to. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     /** Grants the location permission and gives the device a fresh, precise last known position. */
     protected static void deviceAt(double lat, double lng) {
@@ -165,40 +170,46 @@
     }
 
     /**
-     * Lays out every list under root and returns the row holding a textId view that shows text
-     * (spaces around it aside), else null.
+     * Scrolls through every list under root and returns the row holding a textId view that shows
+     * text (spaces around it aside), else null. The list holding it is left scrolled so that the row
+     * stays laid out and can be clicked; a list without such a row is scrolled back to its top.
      */
     protected static View row(View root, int textId, String text) {
         for (RecyclerView list : lists(root, new ArrayList<>())) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(textId);
-                if (shown != null && text.equals(shown.getText().toString().trim())) {
-                    return list.getChildAt(i);
-                }
-            }
+            View found = scrollThrough(list, child -> {
+                TextView shown = child.findViewById(textId);
+                return shown != null && text.equals(shown.getText().toString().trim());
+            });
+            if (found != null) {
+                return found;
+            }
+            toTop(list);
         }
         return null;
     }
 
-    /** Lays out every list under root and returns the trimmed texts of its rows' textId views, in order. */
+    /**
+     * Scrolls through every list under root and returns the trimmed texts of its rows' textId views,
+     * in order, rows below the first screen included; each list is scrolled back to its top after.
+     */
     protected static List<String> rowTexts(View root, int textId) {
         List<String> texts = new ArrayList<>();
         for (RecyclerView list : lists(root, new ArrayList<>())) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(textId);
+            scrollThrough(list, child -> {
+                TextView shown = child.findViewById(textId);
                 if (shown != null) {
                     texts.add(shown.getText().toString().trim());
                 }
-            }
+                return false;
+            });
+            toTop(list);
         }
         return texts;
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            layOut(view);
             found.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -208,6 +219,55 @@
         return found;
     }
 
+    /**
+     * Hands visit each row of list once, in adapter order, scrolling a screen at a time from the
+     * first item to the last, until visit returns true; returns that row (left laid out), else null.
+     */
+    private static View scrollThrough(RecyclerView list, Predicate<View> visit) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = 0;
+        while (next < count) {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+            } else {
+                list.scrollToPosition(next);
+            }
+            layOut(list);
+            TreeMap<Integer, View> shown = new TreeMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= next) {
+                    shown.put(position, child);
+                }
+            }
+            if (shown.isEmpty()) {
+                break; // nothing laid out past the rows seen: the list shows no more
+            }
+            for (View child : shown.values()) {
+                if (visit.test(child)) {
+                    return child;
+                }
+            }
+            next = shown.lastKey() + 1;
+        }
+        return null;
+    }
+
+    /** Scrolls list back to its first row and lays it out again. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Measures and lays out view on the whole screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     protected static String searchBarText(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.search_bar_text)).getText().toString();
     }
